The screen helpers repeat the same plumbing in several places. Each metric getter walks from the context to its resources and display metrics on its own. The status bar lookup fetches the resources twice. The activity and dialog variants of the keyboard hiding routine each repeat the rule that falls back to the window's decor view when nothing has focus. Two methods obtain the input method service with the same cast. I'd like this shared logic written once, so that a later change to any of these rules happens in one place. Every public method must keep its signature and its results.

The class does two separate jobs: it reads display metrics, and it controls the soft keyboard. Both halves have grown by copying. In the metrics half, getScreenWidth, getScreenHeight and getDensity each contain the full chain context.getResources().getDisplayMetrics() and then read one field from it. getStatusBarHeight calls context.getResources() twice, once to resolve the "status_bar_height" identifier and again to turn that identifier into a pixel size. None of this is wrong, but the same expression appears five times in a dozen lines.

The keyboard half has the more important duplication. hideSoftKeyboardIfShow(Activity) and hideSoftKeyboardIfShow(Dialog) are the same method with the receiver swapped. Each asks for the current focus, falls back to getWindow().getDecorView() when that is null, and passes the result to hideSoftKeyboard. The explaining comment about the decor view carrying the window token sits only in the activity version, so the dialog version runs the same rule with no explanation. hideSoftKeyboard and showSoftKeyboard also both write out the cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager.

For the metrics I add a private getDisplayMetrics(Context) helper and have the three public getters read widthPixels, heightPixels and density from it. I considered returning the DisplayMetrics object publicly. That would widen the API for no present need, and callers already have the three narrow getters they use, so the helper stays private. In getStatusBarHeight a local Resources variable replaces the second getResources() call. The ternary id > 0 ? ... : 0 stays as it is, so a missing system dimen still reads as 0. This adds imports for android.util.DisplayMetrics and android.content.res.Resources.

For the keyboard, the fallback rule moves into the private hideSoftKeyboard. It now takes the context, the focused view (possibly null) and the Window. Each public hideSoftKeyboardIfShow overload becomes a single line that passes its own getContext or itself, getCurrentFocus() and getWindow(). The decor-view comment moves with the rule, so it now covers both the activity and the dialog case. A separate private getInputMethodManager(Context) holds the service cast, and both hideSoftKeyboard and showSoftKeyboard call it. This needs an import of android.view.Window.

Another option was a helper that resolves the view and takes an Object, or two separate resolver methods. Activity and Dialog share no interface offering getCurrentFocus and getWindow, so the cleanest common ground is to let each overload pull out those two values and hand them over. That keeps the types exact and avoids any casting.

One subtle point is evaluation order. Today getWindow() runs only when getCurrentFocus() returns null. With the new code getWindow() always runs, but getDecorView() is still called only when the focused view is null, because the conditional expression picks window.getDecorView() only in that branch. getWindow() on an Activity or Dialog is a plain getter, so calling it unconditionally has no side effect. For a dialog whose window is null, the old code threw only when nothing had focus. The new code also dereferences the window only when nothing has focus, so the failure mode stays the same.

showSoftKeyboard keeps its branch structure. With a focused view it calls showSoftInput with SHOW_IMPLICIT, and otherwise it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Only the line that obtains imm changes. dip2px is untouched and goes on calling getDensity, so it now reaches the metrics through the helper without any change of its own. For example, dip2px for 3dp at density 1.5 still gives (int)(4.5 + 0.5) = 5, and at density 2.0 it gives (int)(6 + 0.5) = 6. isImeShow is left alone. Its decor-view use is about measuring the visible frame, not about the window token, so it does not belong in the keyboard helper.

Callers are unaffected. Other screens call getScreenWidth, getScreenHeight, getDensity, getStatusBarHeight, dip2px, showSoftKeyboard(Activity), hideSoftKeyboardIfShow with an activity or context field, and isImeShow. Every one of these keeps its name, parameters and return type. Utils.dip2px forwards straight to ScreenUtils.dip2px and keeps the same rounding. The location dialog manager passes its context field to hideSoftKeyboardIfShow, and it probably holds an Activity or a Dialog. Both overloads still exist, so overload resolution picks the same method as before.

A test should pin the keyboard fallback for both receivers. With a focused EditText, hideSoftInputFromWindow must receive that view's window token. With no focus, it must receive the decor view's token, and that must hold for an Activity and for a Dialog alike, since the dialog path now shares the code. Under Robolectric, a test can also check that getScreenWidth, getScreenHeight and getDensity match the configured display, and that getStatusBarHeight returns the dimen value when it exists and 0 otherwise.

After the change, each rule lives in one place: how metrics are reached, how the resources are resolved for the status bar, how the token view is chosen, and how the input method service is obtained. The public surface is identical, and no result differs for any input.

@@ -7,22 +7,29 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -32,41 +39,38 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system resource is not found, so the height then reads
         // as 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static void hideSoftKeyboardIfShow(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // Any view in the window carries the window token, so the decor view stands in when
-            // nothing has focus.
-            view = activity.getWindow().getDecorView();
-        }
-        hideSoftKeyboard(activity, view);
+        hideSoftKeyboard(activity, activity.getCurrentFocus(), activity.getWindow());
     }
 
     public static void hideSoftKeyboardIfShow(Dialog dialog) {
-        View view = dialog.getCurrentFocus();
-        if (view == null) {
-            view = dialog.getWindow().getDecorView();
-        }
-        hideSoftKeyboard(dialog.getContext(), view);
+        hideSoftKeyboard(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow());
     }
 
-    private static void hideSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private static void hideSoftKeyboard(Context context, View focused, Window window) {
+        // Any view in the window carries the window token, so the decor view stands in when
+        // nothing has focus.
+        View view = focused != null ? focused : window.getDecorView();
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Shows the keyboard for the focused view of the activity.
      */
     public static void showSoftKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View view = activity.getCurrentFocus();
         if (view != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
